The live-lesson tests trust the second chat client without checking it. If its socket fails to open, or the server turns down its login frame, `peer()` carries on and the test fails much later on an unrelated wait. Separately, if closing the app's static client throws during cleanup, the peer socket stays open and the static field is never cleared. Such failures should surface where they happen, and cleanup should always finish.

`peer()` builds a `WebSocketClient` for the second user and calls `connectBlocking()`. It ignores the boolean that call returns. It sends the action 1 login frame, waits until exactly one frame has arrived, and then joins the room over HTTP. Nothing checks that the socket really opened or that the one frame is a successful login answer. Any reply satisfies `got.size() == 1`, including a refusal. The join call then succeeds anyway, because it runs on the HTTP token. The test goes on to wait for the online count and for chat rows, and a broken peer shows up there as a timeout, far from its cause. The screen's own socket is checked more strictly: the test waits for `received("登录成功")`. So a successful login answer is known to carry that text, and the peer can be held to the same standard.

Cleanup in `closeSockets` runs in a straight line. It closes `LiveActivity.client`, then clears the static, then closes `peer`. `closeBlocking()` can throw, for example `InterruptedException`. If it throws on the app's client, neither of the last two steps runs. The static then keeps a live socket for the next test, and the peer connection leaks. The comment above those lines promises that nothing is left in the shared field, and today that holds only when the first close succeeds.

For the cleanup, I wrap the first close in try/finally. Clearing the static and closing the peer move into the finally block. I keep the order, so the app's client is still closed first, and I fix the comment so it states the guarantee. I don't add more `await` calls later in the live test. Those waits already exist, and the problem is that they give the wrong error, not that they are too loose.

For `peer()`, I assert on the result of `connectBlocking()`, which is false when the handshake does not complete. After the first frame arrives, I assert that it contains `登录成功`, and I include the frame itself in the failure message. I don't match on the action number, because the exact shape of the login answer is probably defined by the test server. The success text is what the existing check relies on.

Take a server that refuses the peer's token. Today `got` becomes one refusal frame and the await passes. The test then fails after the full await timeout, at `"2".contentEquals(online.getText())` or at the chat row count. After the change it fails inside `peer()`, with a message that quotes the refusal. Now take a connect that never completes. Today the next `send` throws a not-connected exception from the library. After the change, the assertion fails at that point with a message naming the peer socket. On the success path nothing changes: the frame contains `登录成功`, and the rest of `liveLessonJoinsTheChatRoomTakesEveryActionSendsALineAndExits` runs as before.

@@ -62,11 +62,15 @@
 
     @After
     public void closeSockets() throws Exception {
-        // closeBlocking waits for the close to finish. The static is then cleared, so no socket
-        // from this test is left in the shared field for the next one.
-        if (LiveActivity.client != null) LiveActivity.client.closeBlocking();
-        LiveActivity.client = null;
-        if (peer != null) peer.closeBlocking();
+        // closeBlocking waits for the close to finish. The static is cleared and the peer closed
+        // even if closing the app's client throws, so no socket from this test is left in the
+        // shared field or open for the next one.
+        try {
+            if (LiveActivity.client != null) LiveActivity.client.closeBlocking();
+        } finally {
+            LiveActivity.client = null;
+            if (peer != null) peer.closeBlocking();
+        }
     }
 
     /**
@@ -388,11 +392,14 @@
             @Override public void onClose(int code, String reason, boolean remote) { }
             @Override public void onError(Exception e) { }
         };
-        // connectBlocking returns once the handshake is done, so the send below goes out on an
-        // open socket.
-        peer.connectBlocking();
+        // connectBlocking returns once the handshake is done, and false when it did not open, so
+        // the send below goes out on an open socket or the test stops here.
+        assertTrue("the peer socket did not open", peer.connectBlocking());
         peer.send("{\"action\":1,\"extend\":{\"ACCESSTOKEN\":\"" + token + "\"}}");
         await(() -> got.size() == 1);
+        // The only frame so far must be a successful login answer, as the app's own socket gets;
+        // a refused login would otherwise surface only later as a timeout in the room.
+        assertTrue("the peer's login was not accepted: " + got.get(0), got.get(0).contains("登录成功"));
         call("https://api.example/chat-room/join", "roomId=" + roomId, token);
         return got;
     }
